When a transaction already in the list changes, for example its date, its row is treated as removed and a new row is inserted. The row should instead be updated in place, so that a refresh does not animate an existing transaction out and back in.

DiffCallback answers the identity question with oldItem == newItem, and its comment says that both checks use full equality. areItemsTheSame is meant to say whether two entries represent the same transaction, while areContentsTheSame says whether that transaction still looks the same. With equality in both, the state "same item, new contents" can never occur. Any changed field therefore makes the old entry a removal and the new entry an insertion.

Take an old entry with transactionId "t1" and transactionDate "1 May", and a new entry with the same id and "2 May". Today areItemsTheSame returns false, so the row is removed and reinserted. By comparing ids it returns true, areContentsTheSame then finds the entries unequal, and DiffUtil reports a change at that row. The contents check should stay on full equality, because any differing field has to lead to a rebind.

A bare id comparison is not enough, because transactionId can be null or empty. Two unrelated entries without an id would then count as the same item, and one could be reported as a change of the other. When the new entry has a null or empty id, I keep full equality, so such entries match exactly as they do now. If only the old entry lacks an id, the comparison with a non-empty id is false, which is also right. I prefer this to adding transactionType to the key, because a change of type on the same transaction should also be an in-place update.

This relies on transactionId being unique within a list, which is probably so but should be checked against the source of the data. A test can call DiffCallback directly. It should pin down that equal ids with different dates give true for identity and false for contents, that different ids give false for identity, and that two entries with empty ids match only when they are fully equal.

@@ -123,15 +123,19 @@
     class DiffCallback : DiffUtil.ItemCallback<TransactionDisplay>() {
 
         /**
-         * Both checks use full equality, so an edited transaction counts as a different item and
-         * is removed and reinserted rather than updated in place.
+         * Rows are matched by transactionId, so an edited transaction is updated in place. An
+         * entry with a null or empty id has nothing to be matched by and needs full equality.
          */
         override fun areItemsTheSame(
             oldItem: TransactionDisplay,
             newItem: TransactionDisplay
         ) =
-            oldItem == newItem
+            if (newItem.transactionId.isNullOrEmpty()) oldItem == newItem
+            else oldItem.transactionId == newItem.transactionId
 
+        /**
+         * Full equality, so a difference in any field rebinds the matched row.
+         */
         override fun areContentsTheSame(
             oldItem: TransactionDisplay,
             newItem: TransactionDisplay
